Opening a WAV file only works when it is plain 16-bit integer PCM. Any other file is refused with "只支持16位PCM的WAV". That includes 8-bit, 24-bit and 32-bit integer PCM, 32-bit float, and the extensible fmt layout that many recorders and editors write even for 16-bit audio. So common files cannot be listed, edited or joined. Reading should accept these depths and layouts and narrow every sample to the 16-bit form the rest of the program works with. Writing stays 16-bit. Formats that are still unsupported should fail with a message saying the WAV format is not supported.

Today read walks the RIFF chunks, and when it meets "fmt " it checks two shorts. At position + 8 is the format code and at position + 22 the bits per sample. Unless these are exactly 1 and 16, it throws "只支持16位PCM的WAV". The data branch then assumes two bytes per sample throughout. It rounds the size down with 2 * channels, allocates bytes / 2 shorts, and copies through asShortBuffer. Everything after read, including slice, convert, resample, join and write, works on the short array, so the 16-bit limit exists only at the input.

The refusal hits more than odd files. A 24-bit studio export fails. So does an 8-bit voice clip or a float file from an audio editor. Worse, a perfectly ordinary 16-bit file fails if it uses WAVE_FORMAT_EXTENSIBLE. There the format code is 0xFFFE, which getShort reads as -2, so the comparison with 1 fails. The real format code sits in the first two bytes of the sub-format GUID inside the fmt body. Read is what opens files for editing and for the duration shown in the audio list, so all of those paths reject such files.

The in-memory model should stay 16-bit. The transforms, the clip helper and write all assume shorts, and other parts of the program build Wav objects directly from short arrays and read wav.samples. Widening the sample type would ripple through every caller. So the right change is a decoder at the boundary: read accepts more encodings and narrows each sample to a short.

For the fmt chunk I keep the format code as an unsigned value (getShort & 0xffff) and the container depth from position + 22. When the code is the extensible one, I look for the sub-format. The fmt body starts at position + 8 and its GUID starts 24 bytes into the body, so the two-byte code is at position + 32. I only trust that field when the chunk size is at least 40, the length of an extensible body, and the two bytes lie inside the buffer. Otherwise the code stays 0xFFFE and the file is refused as unsupported. The accepted combinations are integer PCM at 8, 16, 24 or 32 bits and float at 32 or 64 bits. A small supported check keeps that rule in one place rather than in a long condition inside the loop.

The refusal message has to change, because "只支持16位PCM的WAV" would now be false. I use "不支持的WAV格式" in the same style as the other messages. Whatever still gets refused, such as 12-bit containers, A-law or ADPCM, throws the new text. The "不是WAV文件" and "WAV文件不完整" messages stay as they are.

In the data branch, the frame size becomes width * channels, where width is bits / 8. The clamp to the file length and the rounding down to whole frames keep their shape, and the sample count becomes bytes / width. For 10 bytes of 16-bit stereo this still gives 10 / 4 * 4 = 8 bytes and 4 shorts. For 10 bytes of 24-bit stereo it gives 10 / 6 * 6 = 6 bytes and 2 samples, one whole frame. I keep the asShortBuffer copy for 16-bit data. It is the common case, it is fast, and it leaves the existing path and its little-endian remark unchanged. Every other depth goes through a per-sample decode at position + 8 + i * width.

For integer depths, decode keeps the top 16 bits. That is the natural narrowing: it preserves full scale and sign, and it matches how extensible files left-justify valid bits (a 20-bit sample in a 24-bit container). For 32-bit I take getInt(offset) >> 16. For 24-bit there is no three-byte getter, so I combine the middle byte, masked, with the high byte shifted left by 8. The high byte is a signed byte, so the shift carries the sign, and the cast to short keeps exactly those 16 bits. The low byte is simply dropped. The bytes 00 00 80, the most negative 24-bit value, give middle 0 and high -128, so the result is -32768. The bytes FF FF 7F give 0xFF | 0x7F00 = 32767. Truncating rather than rounding is deliberate. Rounding would need a clamp at the top, and the error is under one 16-bit step either way.

Eight-bit WAV is unsigned and centred on 128, so it is recentred before the shift: (b & 0xff) - 128, then << 8. A byte of 0 gives -32768, 128 gives 0, 200 gives 72 << 8 = 18432, and 255 gives 32512. The top of the scale is slightly short of 32767. That is inherent in an 8-bit source and matches the plain shift used for the other depths.

Float samples nominally span -1.0 to 1.0 but can exceed that range. The existing clip helper already rounds and clamps to the short range, so I scale by 32768 and pass the result through clip. Then 0.5 gives 16384, -1.0 gives -32768, and 1.0 gives 32768 clamped to 32767. An overshoot of 1.5 clamps instead of wrapping around. NaN rounds to 0 through Math.round, which is a harmless silence. For 64-bit float I read getDouble, and otherwise getFloat. Both follow the buffer's little-endian order.

Compare the two code paths on a 16-bit extensible file. Today it throws "只支持16位PCM的WAV". After the change the sub-format code is 1 and the depth is 16, so it takes the exact asShortBuffer path and yields the same samples a plain header would. A 24-bit mono file whose first sample is 00 40 00 (16384 as 24-bit) is refused today. After the change it becomes the short 64, since the middle byte is 0x40 and the high byte is 0.

The ordering of chunks needs no new handling. The data branch still requires channels > 0, and channels can only be set once the fmt chunk has passed the supported check. So by the time data is decoded, width is at least 1 and the format is one decode understands. A data chunk that comes before fmt is still skipped, exactly as today. The default case of the integer switch returns getShort. It is never reached for 16-bit because of the fast path, but it keeps the method total.

Nothing outside read changes behaviour. write still emits the 44-byte 16-bit header, so saved files keep their format, and the other members are untouched. The callers that open files through read get more files accepted, and each Wav they receive still has the same shape. The comments at the top of the file and on the class are updated to say which inputs read accepts and that they are narrowed to 16 bits.

A test should build small WAV byte arrays, write them to temp files and read them back, then check the following. Eight-bit 0, 128 and 255 give -32768, 0 and 32512. The 24-bit bytes 00 00 80 and FF FF 7F give -32768 and 32767. A 32-bit float of 0.5 gives 16384, and 1.5 clamps to 32767. A 16-bit extensible header gives the same samples as a plain one. A 24-bit stereo data chunk of 10 bytes yields one frame. A 12-bit or extensible-without-sub-format file throws with the new message.

@@ -1,7 +1,9 @@
 /*
  * Holds 16-bit PCM audio in memory as interleaved shorts, where one frame holds one sample per
- * channel. read parses a WAV file by walking its chunks, and write emits a fixed 44-byte header
- * followed by the samples. The transforms slice, convert, speed, reverse and join each build a new
+ * channel. read parses a WAV file by walking its chunks and accepts 8, 16, 24 and 32-bit integer
+ * PCM and 32 or 64-bit float, in the plain or the extensible fmt layout, narrowing every sample to
+ * 16 bits on the way in. write emits a fixed 44-byte header followed by the samples. The transforms
+ * slice, convert, speed, reverse and join each build a new
  * Wav and leave this one's array as it is. convert and speed share resample, which interpolates
  * between neighbouring frames and maps channels through channel. All offsets and sizes are
  * little-endian, as in the file format.
@@ -18,9 +20,16 @@
 import java.util.List;
 
 /**
- * 16-bit PCM WAV audio: interleaved samples of the given channel count and rate.
+ * 16-bit PCM WAV audio: interleaved samples of the given channel count and rate. Files of other
+ * sample depths and encodings are narrowed to this form by read.
  */
 public class Wav {
+    /**
+     * Format codes of the fmt chunk: integer PCM, IEEE float, and the extensible layout whose real
+     * code sits in the first two bytes of its sub-format GUID.
+     */
+    private static final int FORMAT_PCM = 1, FORMAT_FLOAT = 3, FORMAT_EXTENSIBLE = 0xFFFE;
+
     public final int sampleRate;
     public final int channels;
     /**
@@ -41,34 +50,60 @@
         if (buffer.remaining() < 12 || buffer.getInt(0) != 0x46464952 || buffer.getInt(8) != 0x45564157) {
             throw new IOException("不是WAV文件");
         }
-        int rate = 0, channels = 0, position = 12;
+        int rate = 0, channels = 0, format = 0, bits = 0, position = 12;
         // Walks chunks of an 8-byte header (id, size) plus body until one whose header would run
         // past the end.
         while (position + 8 <= buffer.limit()) {
             int id = buffer.getInt(position), size = buffer.getInt(position + 4);
             if (id == 0x20746d66) { // "fmt "
-                // Offset +8 is the format code, which must be 1, and +22 is bits per sample, which
-                // must be 16. Any other fmt chunk is refused.
-                if (buffer.getShort(position + 8) != 1 || buffer.getShort(position + 22) != 16) {
-                    throw new IOException("只支持16位PCM的WAV");
+                // Offset +8 is the format code, read unsigned, and +22 is the container bits per
+                // sample. The extensible layout, with a body of at least 40 bytes, keeps the real
+                // code at +32, the start of its sub-format GUID. Any fmt chunk that is not 8, 16,
+                // 24 or 32-bit integer PCM or 32 or 64-bit float is refused.
+                format = buffer.getShort(position + 8) & 0xffff;
+                bits = buffer.getShort(position + 22);
+                if (format == FORMAT_EXTENSIBLE && size >= 40 && position + 34 <= buffer.limit()) {
+                    format = buffer.getShort(position + 32) & 0xffff;
+                }
+                if (!supported(format, bits)) {
+                    throw new IOException("不支持的WAV格式");
                 }
                 channels = buffer.getShort(position + 10);
                 rate = buffer.getInt(position + 12);
             } else if (id == 0x61746164 && channels > 0) { // "data"
-                // The size is clamped to what the file holds and rounded down to whole frames,
-                // e.g. 10 bytes of stereo gives 10 / 4 * 4 = 8 bytes, that is 4 shorts.
-                int bytes = Math.min(size, buffer.limit() - position - 8) / (2 * channels) * 2 * channels;
-                short[] samples = new short[bytes / 2];
-                buffer.position(position + 8);
-                // The short view takes the buffer's little-endian order at the moment it is
-                // created and starts at the data body's position.
-                buffer.asShortBuffer().get(samples);
+                // The size is clamped to what the file holds and rounded down to whole frames of
+                // bits / 8 bytes per sample, e.g. 10 bytes of 16-bit stereo gives 10 / 4 * 4 = 8
+                // bytes, that is 4 shorts, and 10 bytes of 24-bit stereo gives one 6-byte frame.
+                int width = bits / 8;
+                int bytes = Math.min(size, buffer.limit() - position - 8) / (width * channels) * width * channels;
+                short[] samples = new short[bytes / width];
+                if (bits == 16) {
+                    buffer.position(position + 8);
+                    // The short view takes the buffer's little-endian order at the moment it is
+                    // created and starts at the data body's position.
+                    buffer.asShortBuffer().get(samples);
+                } else {
+                    // Every other depth is narrowed sample by sample.
+                    for (int i = 0; i < samples.length; i++) {
+                        samples[i] = decode(buffer, position + 8 + i * width, format, bits);
+                    }
+                }
                 return new Wav(rate, channels, samples);
             }
             // Chunk bodies are padded to an even length, so an odd size skips one extra byte.
             position += 8 + size + (size & 1);
         }
         throw new IOException("WAV文件不完整");
+    }
+
+    /**
+     * Whether read can narrow samples of this format code and container depth to 16 bits.
+     */
+    private static boolean supported(int format, int bits) {
+        if (format == FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == FORMAT_FLOAT && (bits == 32 || bits == 64);
     }
 
     public void write(File file) throws IOException {
@@ -203,4 +238,29 @@
         // -32768.
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
+
+    /**
+     * One little-endian sample at offset, narrowed to 16 bits. Integer depths keep their top 16
+     * bits, so 8-bit data, which is unsigned around 128, is recentred first: 0 gives -32768 and
+     * 255 gives 32512. Float samples span -1.0..1.0 and are scaled by 32768 and clipped, e.g. 0.5
+     * gives 16384 and 1.0 gives 32767.
+     */
+    private static short decode(ByteBuffer buffer, int offset, int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            double value = bits == 64 ? buffer.getDouble(offset) : buffer.getFloat(offset);
+            return clip(value * 32768);
+        }
+        switch (bits) {
+            case 8:
+                return (short) (((buffer.get(offset) & 0xff) - 128) << 8);
+            case 24:
+                // The low byte is dropped; the signed high byte carries the sign, e.g. bytes
+                // 00 00 80 give -32768 and FF FF 7F give 32767.
+                return (short) ((buffer.get(offset + 1) & 0xff) | buffer.get(offset + 2) << 8);
+            case 32:
+                return (short) (buffer.getInt(offset) >> 16);
+            default:
+                return buffer.getShort(offset);
+        }
+    }
 }
